Asking the import screen for the file list while the list is already showing throws that list away and builds a fresh one, losing its state. The camera screen behaves the same way, for example on a double tap. A repeated request should leave the current screen untouched.

Both showList and showCamera build a child unconditionally, store it in currentFragment and hand it to setFragment. The comment above showList admits the cost: every call makes a new instance and the previous child's state is lost. That is fair when the user moves from one screen to the other, but not when the requested screen is already the current one. Then the swap gains nothing and discards whatever the child was holding.

A repeat is easy to produce. The camera screen calls showList on its host, and a quick second tap probably arrives before the first swap has been carried out. Take currentFragment as a MultiImageCameraFragment and two showList calls in a row. Today the first call stores list A and the second stores list B, so A is built only to be replaced. With the check in place, the first call still stores A, and the second sees a FileImportFragment in currentFragment and returns. Likewise, showCamera with a camera child already current gives a second camera today and will leave the first one alone.

I test the type of currentFragment rather than the import mode, because the mode describes the screen that was first asked for and probably goes stale after a swap. Looking the child up in the child manager would be weaker too: if the swap is only queued, the lookup still finds the old child, whereas currentFragment is assigned right away. Disabling buttons in the child screens would spread the rule over several callers.

Real switches keep working: a list request from the camera, or a camera request from the list, fails the type check and goes on to build a new child as before. A null currentFragment also passes through. The comments have to state the new rule. A test should call each function twice and check that the child instance is the same after the second call, then alternate the two and check that the child changes.

@@ -3,9 +3,9 @@
  * from the import mode stored in the arguments. Mode and type are stored as enum ordinals and the
  * target as a parcelable, and all three are read lazily, so newInstance or bundle must supply them
  * before the view is created. After a restore, the child already in the container is kept instead
- * of a new one being built. showList and showCamera swap the child later on. Picker requests go to
- * the hosting activity, which must implement ActivityForResultDelegate, and then this screen
- * navigates back.
+ * of a new one being built. showList and showCamera swap the child later on, and do nothing when
+ * the requested screen is already the current child. Picker requests go to the hosting activity,
+ * which must implement ActivityForResultDelegate, and then this screen navigates back.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -87,16 +87,25 @@
     }
 
     /**
-     * Each call builds a new instance, so any state held by the previous child is lost.
+     * Does nothing when the file list is already the current child, so a repeated call keeps its
+     * state. Otherwise a new list is built and any state held by the previous child is lost.
      */
     fun showList() {
+        if (currentFragment is FileImportFragment) return
+
         getListFragment().apply {
             currentFragment = this
             setFragment(this)
         }
     }
 
+    /**
+     * Does nothing when the camera is already the current child, so a repeated call keeps its
+     * state. Otherwise a new camera is built and any state held by the previous child is lost.
+     */
     fun showCamera() {
+        if (currentFragment is MultiImageCameraFragment) return
+
         getCameraFragment().apply {
             currentFragment = this
             setFragment(this)
